Every row of the exam content list always offers its select control, even where a screen only wants people to browse the names. Let a screen hide those controls on all rows, and bring them back later, with the list updating straight away. Screens that ask for nothing must keep the controls.

When a row is bound, the present code sets the name and attaches a click listener to the select view, and nothing there decides whether that control belongs on the row. A screen that only wants to present the names therefore still offers a tap that calls onSelect. Its only ways out are a listener that ignores the call, which leaves a dead control on display, or a second adapter that differs in one view.

I want one setting for the whole adapter, because the need belongs to the screen and not to individual items. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime and either touch the existing construction or require a second constructor. ExamContentListActivity builds the adapter with itself as both context and listener, and that call should go on compiling and giving the same rows. So I prefer a setter over a field that starts as true. Hiding the control with GONE rather than INVISIBLE gives up its space, which the name can probably use, depending on the row layout. Disabling it would still leave something on show that does nothing.

Recycling is the case to be careful with. A row bound while controls are hidden keeps that visibility when it is reused, so the bind has to set it in both directions and not only when hiding. The setter also has to call notifyDataSetChanged, otherwise rows already on screen would stay as they are until something else rebinds them. The click listener can remain attached, since a view that is GONE receives no taps. The class comment promises a select control on each item, so it needs to mention that the controls can be hidden.

Take position 2: today binding it always leaves a control whose tap calls onSelect(2). With the new lines the default gives the same, since true maps to VISIBLE; after passing false, the same bind sets the name and makes the control GONE. A test should pin down the default, the hidden state, and a row view bound while hidden and then reused after passing true, which must show its control again and report its new position.

@@ -1,6 +1,7 @@
 /*
  * Lists named items, each with a select control whose tap reports that row's position to the
- * OnSelectListener given at construction.
+ * OnSelectListener given at construction. The select controls can be hidden, which leaves a
+ * plain list of names.
  */
 package com.campus.specialexamination.adapter;
 
@@ -32,6 +33,16 @@
     }
 
     private OnSelectListener listener;
+    private boolean selectVisible = true;
+
+    /**
+     * Shows or hides the select control on every row and refreshes the list. The controls are
+     * shown until this is called with false.
+     */
+    public void setSelectVisible(boolean selectVisible) {
+        this.selectVisible = selectVisible;
+        notifyDataSetChanged();
+    }
 
     /**
      * Callback for a tap on a row's select control; receives the position in the list passed to
@@ -66,6 +77,8 @@
         }
         BaseBean bean = beans.get(position);
         holder.nameView.setText(bean.getName());
+        // Set both ways, since a recycled row keeps the visibility of its previous bind.
+        holder.selectView.setVisibility(selectVisible ? View.VISIBLE : View.GONE);
         // Reattached on each bind so a recycled row reports its current position; the listener is
         // called with no null check, so a non-null one must be supplied.
         holder.selectView.setOnClickListener(new OnClickListener() {
